On Windows 7 and 8.1 the mod still picks the colour management provider that reads the display's SDR white level, although those releases have no way to report it. Such systems should take their values from the config, as non-Windows platforms do, so that UI brightness rests on something the user can set. Windows 10 and 11 and all other platforms must keep the provider they get today.

The provider choice in init() asks one question only: does os.name start with "Windows"? If it does, WindowsColorManagementInfoProvider is used, and the comment there says this is the provider that reads the display's SDR white level. The Windows display configuration query for that value arrived during the Windows 10 era, so the test is too broad. An older release passes the prefix check and is handed a provider whose main source of information does not exist there.

This matters because the choice is made once and then shared. The HDR screenshot code asks HDRMod.colorManagementInfoProvider for the current UI brightness using the window handle, so a wrong provider reaches saved images too. What the Windows provider does when its query fails still has to be checked; it probably falls back to some value or raises an error. Either way, ConfigColorManagementInfoProvider is the better match, since it already serves every platform that cannot be asked.

I want the decision to rest on os.version rather than on more os.name matching. Names would need a list: "Windows 7", "Windows 8.1", and the Server editions, whose names carry years instead of comparable numbers. The version is uniform: Windows 10 and 11 both report "10.0", and 8.1 reports "6.3". The major part has to be compared as a number, because as text "10" sorts before "6". I put the check in a small package-private method taking both strings, so a test can drive it without altering system properties, and I keep the minimum major version in a named constant.

With os.name "Windows 8.1" and os.version "6.3", the present condition is true and selects the Windows provider; under the new check the major is 6, below 10, so the config provider is chosen. With "Windows 11" and "10.0", both the old and the new condition are true, so nothing changes. "Linux" is false in both, and its version is never parsed, which is useful because kernel version strings take many shapes. If a Windows version has no dot, the whole string is taken as the major. If it is not a number at all, I return true, so an unexpected format keeps today's provider instead of quietly switching a capable system to the config.

One limit remains: the earliest Windows 10 builds also lack the query, yet they report the same "10.0", so this check cannot separate them and they stay on the Windows provider. The comment above the choice has to change, since it says any Windows name qualifies. Tests should pin "6.1" and "6.3" as rejected, "10.0" as accepted for both a desktop and a Server name, a non-Windows name as rejected even with a high version, and an unparsable Windows version as accepted. The existing log line already names the chosen class, so the outcome on an older system can be confirmed from there.

@@ -27,6 +27,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Lowest major os.version of Windows that can report a display's SDR white level. Windows 10
+     * and 11 both give "10.0", while Windows 8.1 gives "6.3".
+     */
+    private static final int SDR_WHITE_LEVEL_MIN_WINDOWS_MAJOR = 10;
+
+    /**
      * The category translation key is built from MOD_ID, so it reads "key.categories.hdr_mod" and
      * is shared by every mapping below.
      */
@@ -54,11 +60,30 @@
         // Registering loads the config through the Gson serializer, or creates it. This has to
         // come before the provider choice, because the config-based provider reads configHolder.
         configHolder = AutoConfig.register(HDRModConfig.class, GsonConfigSerializer::new);
-        // Any os.name starting with "Windows" selects the provider that reads the display's SDR
-        // white level. Every other platform takes its values from the config only.
-        colorManagementInfoProvider = System.getProperty("os.name").startsWith("Windows")
+        // Windows 10 and later select the provider that reads the display's SDR white level.
+        // Every other platform, older Windows included, takes its values from the config only.
+        colorManagementInfoProvider = canReadSdrWhiteLevel(System.getProperty("os.name"), System.getProperty("os.version"))
                 ? new WindowsColorManagementInfoProvider()
                 : new ConfigColorManagementInfoProvider();
         LOGGER.info("HDR mod initialized with {}", colorManagementInfoProvider.getClass().getSimpleName());
     }
+
+    /**
+     * Tells whether the given os.name and os.version belong to a Windows release that can report
+     * the SDR white level. The major version is compared as a number, since "10" sorts before "6"
+     * as text.
+     */
+    static boolean canReadSdrWhiteLevel(String osName, String osVersion) {
+        if (!osName.startsWith("Windows")) {
+            return false;
+        }
+        int dot = osVersion.indexOf('.');
+        String major = dot < 0 ? osVersion : osVersion.substring(0, dot);
+        try {
+            return Integer.parseInt(major) >= SDR_WHITE_LEVEL_MIN_WINDOWS_MAJOR;
+        } catch (NumberFormatException e) {
+            // An unknown version format is no proof of an old release, so trust the name.
+            return true;
+        }
+    }
 }
